The start run always puts the device at the first entry of the sample places file. To see how the app looks for any other sample place, someone has to reorder or edit the stub data, which other runs share. The run should accept an optional place name on the command line and plant the fix there instead. Without the option it should keep using the first entry. A name that matches no sample place should stop the run with a message that lists the names it knows, rather than silently falling back to the first one.

Today giveLocationFix reads the places file, takes the "places" array and immediately calls getJSONObject(0) on it. The latitude, longitude and printed name all come from that one object. The class comment also says the device gets "a location fix at the first sample place", so the choice is fixed into both the code and the documentation. The only way to start elsewhere is to change stubs/data, which the server reads as well, so that is a poor knob for a single run.

The run already takes its one option as a system property: start.png, read with System.getProperty and a default. A second property, start.place, fits that pattern and passes through the same mvn -D line that the class comment documents. An index would also work, but a name is what the run prints back ("Device location: …") and what a user reads in the data file, so I match on the "name" key. The match ignores case and surrounding spaces, because the value comes from a shell.

I keep giveLocationFix in charge of reading the file and setting up the device, and I move the choice into a small helper, pickPlace, that takes the parsed JSONArray and the wanted name. That needs an import of org.json.JSONArray next to the existing JSONObject import. Keeping the selection apart also makes it easy to reason about on its own: a null or blank name returns places.getJSONObject(0), exactly the present behaviour, so runs without the property do not change at all.

When a name is given, the helper walks the array in order and returns the first entry whose trimmed name equals the wanted name, ignoring case. If nothing matches, it throws an IllegalArgumentException that quotes the wanted name and lists every name it saw. A silent fallback to the first place would produce a screenshot of the wrong city with no hint of the mismatch. Because the throw happens inside the try in start, server.stop in the finally block still runs.

The edge cases follow from this. With no property and an empty array, getJSONObject(0) throws a JSONException, as it does now. With a name and an empty array, the loop never runs and the exception reads "known: []". An entry without a "name" key makes getString throw while the helper walks past it. Before, only the chosen first entry needed a name, so with the option set every entry up to the match must now have one. Without the option, nothing changes. Only the chosen entry still needs lat and lng; those reads stay where they are.

For example, take a places array whose names are "Paris" and then "Oslo". With no property, both the present and the new code plant the fix at Paris's coordinates and print "Device location: Paris". With -Dstart.place=oslo, the present code ignores the property and still prints Paris. The new code trims and compares ignoring case, returns the second entry, plants its lat and lng, and prints "Device location: Oslo". With -Dstart.place=Rome, the new code throws "No sample place named "Rome" among the sample places; known: [Paris, Oslo]" and the run ends.

Comments that the change would make false have to be fixed as well: the class comment's "at the first sample place", the javadoc of giveLocationFix, and the inline comment that lists what throws, which now also includes an unknown name. The fix is still stamped with the current time and simulated the same way. The rest of start, from launching the launcher activity to saving the PNG and printing texts, is untouched.

Since this is the run command and not a test, the thing worth pinning down is the selection rule. A blank or absent name gives index 0. A case-different name with padding finds its entry. An unknown name fails and the message lists the available names. Running the command once with and once without the property should print two different "Device location" lines, and everything after that line should stay the same.

@@ -25,6 +25,7 @@
 
 import com.droidev.weathersdk.WeatherSdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,8 @@
  * The start command, not one of the tests (its name is outside surefire's test patterns):
  * <pre>mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * It starts the weather server stand-in on the sample data (stubs/data), gives the device a
- * location fix at the first sample place, launches the manifest's launcher activity as a user
+ * location fix at the first sample place (or at the one named by -Dstart.place=NAME, matched
+ * ignoring case; an unknown name ends the run), launches the manifest's launcher activity as a user
  * opens the app for the first time (pressing Done on the first-run settings screen, as the user
  * does) and follows the screens it opens, lets the app detect or load its places, then saves a
  * PNG of the screen it shows (target/start-screen.png, or -Dstart.png=FILE) and prints the
@@ -116,12 +118,17 @@
         }
     }
 
-    /** The device: location on (high accuracy), permission granted, a fix at the first sample place. */
+    /**
+     * The device: location on (high accuracy), permission granted, a fix at the sample place named
+     * by start.place, or at the first one when the property is not set.
+     */
     private static void giveLocationFix(Application app, File places) throws Exception {
-        // Takes the first entry of the places array; a missing file, an empty array or a missing
-        // lat, lng or name key throws and ends the run.
-        JSONObject place = new JSONObject(new String(Files.readAllBytes(places.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("places").getJSONObject(0);
+        // Takes the entry of the places array named by -Dstart.place, or the first entry; a missing
+        // file, an empty array, an unknown name or a missing lat, lng or name key throws and ends
+        // the run.
+        JSONArray all = new JSONObject(new String(Files.readAllBytes(places.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("places");
+        JSONObject place = pickPlace(all, System.getProperty("start.place"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -133,6 +140,26 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         System.out.println("Device location: " + place.getString("name"));
+    }
+
+    /**
+     * The entry of places whose name matches wanted, ignoring case and surrounding spaces, or the
+     * first entry when wanted is null or blank.
+     */
+    private static JSONObject pickPlace(JSONArray places, String wanted) throws Exception {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return places.getJSONObject(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.getJSONObject(i);
+            String name = place.getString("name");
+            if (name.trim().equalsIgnoreCase(wanted.trim())) {
+                return place;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No sample place named \"" + wanted + "\" among the sample places; known: " + names);
     }
 
     private static Activity launch(Intent intent) throws Exception {
